In the variant dialog, the stepper on an available quantity-based item moves only one unit per tap. Going from 7 to 2, or clearing the row, takes a series of taps, and each one waits for the row to be bound again. Let the customer tap the displayed number and choose a quantity directly, with the current one marked. Offer nothing that the minus and plus buttons could not reach from the bound data, and leave the number inert when there is nothing else to choose. The buttons must keep their present behaviour, and the listener should get one call per choice.

The row offers two ways to change a quantity, and both move by one. decrementQuantity copies the bound item and sends the copy with quantity minus 1, and incrementQuantity does the same with plus 1. The number between the buttons is only text, which updateQuantityViews fills from currentQuantity. Any larger change therefore has to be made as a chain of single steps.

The chain is slower than it looks, because the click listeners capture the data passed to bindItem. A tap does not touch that object, so the next step only counts from the new value once the row is bound again. Take a row bound with quantity 7, where the customer wants 2. Today that is five taps, sending 6, 5, 4, 3 and 2, with a rebind needed between each. Two quick taps before the rebind both send 6, so one of them is lost.

I could make the buttons count from a local value and update the number at once, but I prefer not to. After a local increment the holder would still have the old canSelectMore, so it could not tell whether another unit is allowed. It would also show a quantity that the listener might not accept. The rule that the holder's fields change only in bindItem is sound, and a direct choice works within it: one choice makes one call, and the number changes when new data arrives.

A long press on minus that clears the row would be smaller, but it only solves the trip to 0 and gives no hint that it exists. A list of quantities opened from the number covers 0 and everything else below the current value. The platform's PopupMenu is enough for this. Its entries are plain numbers, so no new string resources or layouts are needed, and each entry can use its quantity as the item id.

The upper end of the list needs care. canSelectMore is a boolean, so it says that there is room for more, but not how much. Listing everything up to maxQuantity would offer values that the rest of the selection may not allow. I therefore cap the list at one above currentQuantity when canSelectMore is true, never beyond maxQuantity, and at currentQuantity itself when it is false. The menu mainly helps with lowering a quantity, and raising it remains one step at a time, which is as much as the bound data supports.

That cap should live in one place, highestQuantity, and the plus button should use it too, so the two controls cannot disagree. The button's result does not change. With quantity 4 and canSelectMore true, the cap is 5 and plus is enabled. With quantity 4 and canSelectMore false, the cap is 4 and plus is disabled. With quantity 10 and canSelectMore true, the cap stays at 10, so plus is disabled just as the present comparison with maxQuantity gives. For the row at 7 with room for more, the menu lists 0 to 8, and picking 2 sends a single copy with quantity 2 and isSelected true.

All three paths can then share one function that copies the item, sets the quantity and derives isSelected from it. The minus path already uses quantity > 0 for the flag, while the plus path sets it to true outright. Since a quantity starts at 0 or higher, adding 1 always gives a positive number, so the same rule yields true there as well. Picking 0 from the menu clears the flag, exactly as stepping from 1 to 0 does now. Picking the marked current value should send nothing, because nothing has changed.

When the quantity is 0 and canSelectMore is false, the list would hold only 0, so the number should not respond to taps. I set isClickable rather than isEnabled, because a disabled text view may be drawn dimmed and the number should look as it does today. There is an ordering trap here: setOnClickListener makes a view clickable again. updateQuantityViews therefore has to run after the listeners are attached, not before them as it does now.

An open menu also holds on to the item it was built from. If the same holder is bound again while the menu is showing, a pick would send a copy of outdated data, so bindItem dismisses the menu first. That also covers a row that becomes unavailable. Opening the menu dismisses an earlier one too, in case two taps arrive together. QuantifiableVariantDelegate builds the holder with the binding, adapter and listener, and that constructor stays the same. The listener receives a complete item with an absolute quantity, so it probably copes with a jump of several units, but its implementation still has to be checked for any assumption of single steps.

A test should bind quantity 7 with canSelectMore true, pick 2 and expect exactly one onQuantityChanged call with quantity 2 and isSelected true, while the bound item still holds 7. It should pin the offered range for 4 without room (0 to 4) and for 10 with room (0 to 10). It should also check that picking 0 clears isSelected, that picking the current value makes no call, and that the number is not clickable at 0 without room, including after a rebind from a row where it was.

@@ -1,11 +1,14 @@
 /*
  * Binds one quantity-based variant row, showing its name and calories. Available items get a
  * stepper whose minus and plus buttons send an altered item to VariantListener.onQuantityChanged.
- * The holder's own quantity fields change only in bindItem, so a tap alters nothing on screen
- * until the row is bound again with new data.
+ * Tapping the number between them opens a menu to pick a quantity directly, which is sent the
+ * same way. The holder's own quantity fields change only in bindItem, so the displayed quantity
+ * stays as it is until the row is bound again with new data.
  */
 package app.order.variant
 
+import android.view.Menu
+import android.widget.PopupMenu
 import app.menu.adapters.BaseAdapter
 import app.menu.viewholder.VariantViewHolderBase
 import app.util.VariantCopier
@@ -23,15 +26,19 @@
 
     private var currentQuantity: Int = 0
     /**
-     * Upper bound for the plus button: at quantity 10 it is disabled even when canSelectMore is
-     * true.
+     * Upper bound for the plus button and the quantity menu: at quantity 10 the button is
+     * disabled and the menu ends at 10, even when canSelectMore is true.
      */
     private val maxQuantity = 10
     private var minQuantity = 0
     private var canSelectMore = false
+    private var quantityMenu: PopupMenu? = null
 
     override fun bindItem(data: BaseOptionItem) {
         val quantifiableOptionVariant = data as QuantityOptionItem
+        // A menu left open would still send a copy of the previously bound item.
+        quantityMenu?.dismiss()
+        quantityMenu = null
         currentQuantity = quantifiableOptionVariant.quantity
         canSelectMore = quantifiableOptionVariant.canSelectMore
 
@@ -46,10 +53,12 @@
             // Hide if in stock
             binding.quantifiableOptionVariantAvailability.hide()
             binding.quantifiableOptionVariantRadioGroup.show()
-            updateQuantityViews()
 
             binding.subtractBtn.setOnClickListener { decrementQuantity(data) }
             binding.addBtn.setOnClickListener { incrementQuantity(data) }
+            binding.quantity.setOnClickListener { showQuantityMenu(data) }
+            // Must follow setOnClickListener, which makes the quantity clickable again.
+            updateQuantityViews()
 
         } else {
             // Show if out of stock
@@ -59,20 +68,47 @@
     }
 
     private fun decrementQuantity(data: QuantityOptionItem) {
-        // The quantity is lowered on the result of VariantCopier.copy, not on data. Going from 1
-        // to 0 also clears isSelected, while going from 3 to 2 leaves it selected.
+        changeQuantity(data, data.quantity - 1)
+    }
+
+    private fun incrementQuantity(data: QuantityOptionItem) {
+        changeQuantity(data, data.quantity + 1)
+    }
+
+    private fun showQuantityMenu(data: QuantityOptionItem) {
+        quantityMenu?.dismiss()
+        quantityMenu = PopupMenu(itemView.context, binding.quantity).apply {
+            // Each entry uses its quantity as item id and as sort order.
+            for (choice in minQuantity..highestQuantity()) {
+                val entry = menu.add(Menu.NONE, choice, choice, choice.toString())
+                entry.isChecked = choice == currentQuantity
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            setOnMenuItemClickListener { entry ->
+                if (entry.itemId != currentQuantity) {
+                    changeQuantity(data, entry.itemId)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun changeQuantity(data: QuantityOptionItem, newQuantity: Int) {
+        // The quantity is set on the result of VariantCopier.copy, not on data. Going to 0 also
+        // clears isSelected, while any higher quantity leaves the item selected.
         val newData = VariantCopier.copy(data) as QuantityOptionItem
-        newData.quantity = newData.quantity - 1
-        newData.isSelected = newData.quantity > 0
+        newData.quantity = newQuantity
+        newData.isSelected = newQuantity > 0
         notifyListener(newData)
     }
 
-    private fun incrementQuantity(data: QuantityOptionItem) {
-        val newData = VariantCopier.copy(data) as QuantityOptionItem
-        newData.isSelected = true
-        newData.quantity = newData.quantity + 1
-        notifyListener(newData)
-    }
+    /**
+     * Highest quantity reachable from the bound data. canSelectMore only tells that there is room
+     * for more, not for how much, so at most one unit above the current quantity is offered.
+     */
+    private fun highestQuantity(): Int =
+            if (canSelectMore) minOf(currentQuantity + 1, maxQuantity) else currentQuantity
 
     private fun notifyListener(item: QuantityOptionItem) {
         // adapterPosition is read at tap time, so the listener gets the row's position as of the
@@ -85,6 +121,8 @@
         // Example: a quantity of 0 with minimum 0 disables minus, and a quantity of 4 with
         // canSelectMore false disables plus.
         binding.subtractBtn.isEnabled = currentQuantity > minQuantity
-        binding.addBtn.isEnabled = currentQuantity < maxQuantity && canSelectMore
+        binding.addBtn.isEnabled = currentQuantity < highestQuantity()
+        // With only one quantity to offer there is nothing to pick, so the number ignores taps.
+        binding.quantity.isClickable = highestQuantity() > minQuantity
     }
 }
